On the main form, the Envoi button stays active while a request is running. Every extra press starts another thread and sends another POST. The server then receives the same "nom=toto" body several times. Several result forms also race to be displayed, and the last one to finish wins. On a slow network this is easy to trigger.

Only one send should run at a time. Further presses should have no effect until the current send is finished. The button must come back afterwards, even if the send fails in an unexpected way.

Today `commandAction` handles `commandSend` by starting an anonymous `Thread` straight away. Nothing records that a request is in flight. `commandSend` stays attached to `mainScreen`, and `mainScreen` stays the current screen until the worker thread calls `myDisplay.setCurrent(resultScreen)`. That only happens once `sendPostRequest` has returned, either after opening the connection, writing the body and reading the whole response, or after catching an `IOException`. During that time the user can press Envoi again.

Each press creates a new thread that runs the whole sequence on its own. Each thread opens its own `HttpConnection`, writes "nom=toto" and reads a body. Each one then assigns a fresh `Form` to the shared `resultScreen` field and a fresh `StringItem` to `myResult`, and calls `setCurrent`. Take the default URL and two quick presses. Today the server gets two POSTs with the same body. Two result forms are built, and the one shown depends on which thread finishes last. The `resultScreen` field may end up pointing at a form other than the one on screen.

I want two guards working together. The first is a `sending` flag, checked and set on the event thread inside `commandAction`. A press that arrives while it is set returns at once and starts nothing. The second is removing `commandSend` from `mainScreen` before the thread starts, so the button disappears and the user gets visible feedback that a send is under way. The flag is still needed even though the command is removed. A second press may already be queued before `removeCommand` takes effect, and the flag is what reliably rejects it.

The flag is set from the UI thread and cleared from the worker thread. I guard it with `synchronized` on the MIDlet instance; inside the anonymous thread that instance is `HttpPost.this`. This keeps the check-and-set atomic without relying on `volatile`, which older CLDC profiles do not guarantee.

Re-enabling has to happen whatever the outcome. `sendPostRequest` catches only `IOException`. `Connector.open` can also throw unchecked exceptions such as `IllegalArgumentException` for a malformed address. In that case the thread dies before reaching `setCurrent`. If I cleared the flag only at the end of the happy path, a single typo in the URL would leave the application unable to send ever again. So I wrap the run body in try/finally and clear the flag there. The exception itself still propagates and ends the thread, as it does today; I do not change what the user sees in that case.

Order inside the finally matters. I clear `sending` first and only then call `mainScreen.addCommand(commandSend)`. With the reverse order, a press that lands right after the button reappears could still see the flag set and be silently ignored. Re-adding the command while `resultScreen` is displayed is harmless, because the command belongs to `mainScreen` and will be there when Retour brings it back. The Retour branch needs no change: it resets the field and shows `mainScreen`, which by then has its Envoi button again.

I considered building the result form on the event thread, or cancelling the earlier request when a new one arrives. Cancelling would need a handle on the open connection from outside `sendPostRequest`, and it could still leave half-written POSTs on the server. Simply refusing a second send is the smaller, clearer behaviour. It also matches what the form already implies: one URL, one result.

A test should pin several cases. First, two presses of Envoi in quick succession produce exactly one call to `sendPostRequest` and one result form. Second, after the result appears and Retour is pressed, Envoi is present on `mainScreen` again and starts a new request. Third, when the URL makes `Connector.open` throw an unchecked exception, the flag is cleared and Envoi comes back on the main form. The normal single-press path should behave exactly as before: same request, same result text, same screen change.

@@ -28,6 +28,8 @@
     private Form resultScreen;
     // Champ utilisé pour afficher le résultat :
     private StringItem myResult;
+    // Vrai tant qu'un envoi est en cours (un seul envoi à la fois) :
+    private boolean sending = false;
     // Bouton Envoyer :
     Command commandSend = new Command("Envoi", Command.OK, 1);
     // Bouton Retour :
@@ -62,22 +64,40 @@
         // Both forms share this listener, and the command object's identity tells the buttons
         // apart.
         if (c == commandSend){
+            // Un envoi est déjà en cours : on ignore ce nouvel appui sur Envoi
+            synchronized (this) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
+            // Retirer le bouton Envoi tant que la requête n'est pas terminée :
+            mainScreen.removeCommand(commandSend);
             // On a appuyé sur Envoi : la requête part dans son propre thread
             new Thread() {
                 public void run() {
-                    String result = sendPostRequest(myRequest.getString());
-                    // ------------------------------------------------------------
-                    // création du formulaire de résultat
-                    // ------------------------------------------------------------
-                    resultScreen = new Form("Résultat:");
-                    // A new result form is built on every send, so the previous result is dropped.
-                    myResult = new StringItem(null, result);
-                    resultScreen.append(myResult);
-                    // Ajouter le commandListener :
-                    resultScreen.addCommand(commandBack);
-                    resultScreen.setCommandListener(HttpPost.this);
-                    // Affichage du formulaire de résultat :
-                    myDisplay.setCurrent(resultScreen);
+                    try {
+                        String result = sendPostRequest(myRequest.getString());
+                        // ------------------------------------------------------------
+                        // création du formulaire de résultat
+                        // ------------------------------------------------------------
+                        resultScreen = new Form("Résultat:");
+                        // A new result form is built on every send, so the previous result is dropped.
+                        myResult = new StringItem(null, result);
+                        resultScreen.append(myResult);
+                        // Ajouter le commandListener :
+                        resultScreen.addCommand(commandBack);
+                        resultScreen.setCommandListener(HttpPost.this);
+                        // Affichage du formulaire de résultat :
+                        myDisplay.setCurrent(resultScreen);
+                    } finally {
+                        // Envoi terminé, même en cas d'exception : libérer le verrou d'abord,
+                        // puis rendre le bouton Envoi au formulaire de départ.
+                        synchronized (HttpPost.this) {
+                            sending = false;
+                        }
+                        mainScreen.addCommand(commandSend);
+                    }
                 }
             }.start();
         } else if (c == commandBack) {
